When foreground is requested before a notification can be built, RadioService still calls startForegroundService but never follows it with startForeground. Android treats that as a broken promise and can kill the app. The request is also forgotten, so playback may carry on without foreground protection.

The service should be started only when there is a notification to show. A request that comes too early should take effect with the next notification that is built, unless playback is demoted or torn down first. After a teardown, a new foreground request should start the service again. Requests that already carry a notification should behave as they do today.

The foreground callback does two things that belong together, but it guards them separately. If serviceStarted is false, it calls ContextCompat.startForegroundService and sets the flag. Then it calls startForeground through notification?.also, so that call happens only when the notification is not null. The comment above it says outright that startForeground is skipped when no notification could be built.

That skip is the bug. Since Android 8, a service started through startForegroundService has to call startForeground within a few seconds, and the system raises a fatal error in the app if it does not. A null notification is therefore not a harmless case. The first call has already been made, and nothing in this callback ever makes the second one. Only a later foreground request that happens to carry a notification in time would rescue the service.

A null notification is a normal value here, not a theoretical one. The builder callback ends its expression in else null and returns that value to the controller. The null branch is probably taken while the session has no metadata or no playback state yet, which fits the moment when playback has been asked for and the article is still loading. I take it that the controller passes this result on to the foreground callback; the nullable parameter suggests so, but it is worth checking in RadioPlaybackController.

The first request of a fresh instance shows the failure. With serviceStarted false and notification null, the present lines call startForegroundService, set serviceStarted to true and return without startForeground. If a notification is built two seconds later, the builder callback only passes it to notify under id 10001, which does not satisfy the system. With the new lines, the same request starts nothing, leaves serviceStarted false and sets foregroundPending to true. When the notification is built, the builder callback posts it and then calls enterForeground, which calls startForegroundService and startForeground back to back.

The second example is a request that already has its notification, again with serviceStarted false. Today that gives startForegroundService, then serviceStarted true, then startForeground with 10001. The new function makes the same calls in the same order with the same id. A further request with a notification finds serviceStarted true and only calls startForeground, as it does now.

I considered simply moving the startForegroundService call inside the null check. That removes the fatal error, but it drops the early request. Whether the service ever reached foreground would then depend on the controller asking again once the metadata arrives, and I do not want to rely on that. Remembering the request in one boolean costs little, and the builder callback is the natural place to honour it, because that is where a notification first exists. If the controller does ask again with the same notification, the second startForeground under 10001 merely updates what is shown.

The other option is to show a placeholder notification so that startForeground can always be called at once. It would need its own text and icon, and the user would see an entry with no article in it. It would also break the present contract that a null result means nothing is posted. Waiting for the real notification keeps what the user sees unchanged. The price is that the service is not in the started state during the wait. ModuleProvider creates a RadioController with a ComponentName for RadioService, so a client probably holds the service by binding during that time.

A remembered request must not outlive its reason. If playback is paused before the metadata arrives, the demote callback runs, and a notification built after that should be posted without moving the service to foreground. The demote callback therefore clears foregroundPending before its existing stopForeground(false). Without that, a paused radio could become a foreground service on its own.

Teardown needs the same care, and it exposes a related fault in serviceStarted. The flag only ever goes from false to true in these lines. The file header says that tearDownSession is called from the stop callback as well as from onDestroy, and an instance that is still bound can outlive a stop. On such an instance the old flag would claim that the service is started, and the next foreground request would skip startForegroundService. I reset both flags at the end of tearDownSession, after the cancel by id 10001, so that anything the controller does while its player is released cannot set them again afterwards. Running teardown twice is harmless for the flags, since it assigns the same values.

Within enterForeground the order matters a little. I clear foregroundPending before calling startForegroundService, because recent Android versions can refuse that call with an exception when the app is in the background. If that happens, serviceStarted stays false, because it is assigned after the call, and the remembered request is not retried on every following notification. The refusal itself still propagates as it would today. A delayed start might meet it slightly more often, and I accept that in exchange for never starting without a notification.

The logic now has two callers, the foreground callback and the builder callback, so it belongs in a private function rather than in a copy in each lambda. It accepts a nullable Notification, which lets the foreground callback pass its argument straight through, and it needs an import of android.app.Notification. serviceStarted keeps its name and visibility in case something else reads it, while foregroundPending is private. The comment on serviceStarted has to change, because the flag no longer stays true for the life of the instance, and the file header should mention the waiting request.

A test should pin down the sequences rather than single calls. A null request must start nothing, and the next notification that is built must produce exactly one startForegroundService followed by startForeground with 10001. A null request followed by demotion, and then a notification, must only post. A request with a notification must behave as before, and a request with a notification after tearDownSession must call startForegroundService again.

@@ -5,10 +5,13 @@
  * down, build and post the notification from the session's current metadata and state, promote the
  * service to foreground, and demote it. tearDownSession releases the session, player and focus
  * listeners, and is called from both the stop callback and onDestroy. Notification id 10001 is
- * shared by notify, startForeground and cancel, so they all act on one notification.
+ * shared by notify, startForeground and cancel, so they all act on one notification. A foreground
+ * request that arrives before a notification can be built starts nothing; it is remembered and
+ * takes effect with the next notification.
  */
 package com.evsanor.pressreader.android.radio.v2.service
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.support.v4.media.MediaBrowserCompat
@@ -41,10 +44,17 @@
     lateinit var sessionConnector: RadioPlaybackController
     var notificationManager: NotificationManagerCompat? = null
     /**
-     * Becomes true after the first startForegroundService call, so later foreground requests from
-     * the same instance only call startForeground.
+     * Becomes true after a startForegroundService call, so later foreground requests only call
+     * startForeground. tearDownSession sets it back to false, so that an instance which outlives
+     * a stop, for example because a client is still bound, is started again when needed.
      */
     var serviceStarted = false
+    /**
+     * True when foreground was requested while no notification could be built. The next
+     * notification that is built then takes the service to foreground. Demotion and teardown
+     * clear it.
+     */
+    private var foregroundPending = false
     lateinit var radioRepository: RadioIssueLoader
 
     /**
@@ -87,6 +97,11 @@
         }
         stopForeground(false)
         notificationManager?.cancel(10001)
+
+        // Reset last, so nothing that happens during the release above can leave a stale started
+        // state or a foreground request behind.
+        serviceStarted = false
+        foregroundPending = false
     }
 
     override fun onCreate() {
@@ -187,20 +202,20 @@
             } else null
             // Posting under 10001 updates the same notification that startForeground shows, rather
             // than adding a second one.
-            notification?.let { notificationManager?.notify(10001, it) }
+            notification?.let {
+                notificationManager?.notify(10001, it)
+                // An earlier foreground request had no notification to show; honour it now.
+                if (foregroundPending) {
+                    enterForeground(it)
+                }
+            }
             notification
         }, {
             notification ->
-            if (!serviceStarted) {
-                ContextCompat.startForegroundService(this@RadioService, Intent(this@RadioService, RadioService::class.java))
-                serviceStarted = true
-            }
-
-            // startForeground is skipped when no notification could be built.
-            notification?.also {
-                startForeground(10001, it)
-            }
+            enterForeground(notification)
         }, {
+            // A request still waiting for its notification is void once playback is demoted.
+            foregroundPending = false
             // Passing false leaves the notification visible after leaving foreground, so it still
             // offers play.
             stopForeground(false)
@@ -212,6 +227,26 @@
         // Runs after super.onDestroy, so session and player are released even if the stop callback
         // never ran.
         tearDownSession()
+    }
+
+    /**
+     * Takes the service to foreground with the given notification. startForegroundService obliges
+     * the service to call startForeground within seconds, so without a notification neither is
+     * called and the request is only remembered in foregroundPending.
+     */
+    private fun enterForeground(notification: Notification?) {
+        if (notification == null) {
+            foregroundPending = true
+            return
+        }
+
+        // Cleared first, so a refused start is not repeated with every later notification.
+        foregroundPending = false
+        if (!serviceStarted) {
+            ContextCompat.startForegroundService(this, Intent(this, RadioService::class.java))
+            serviceStarted = true
+        }
+        startForeground(10001, notification)
     }
 }
 
